When a certificate lives in another process, asking it for its wrapped bytes gives back nothing. The service does send a wrapper binder, but it is thrown away because it cannot be opened locally. Callers that only need to pass that wrapper on to another service lose it. There should be a way to get the wrapper's binder for any certificate binder, local or remote.

On the service side, code 1 writes the wrapper's binder with writeStrongBinder, or null when there is no wrapper. The client-side Proxy reads that binder back with readStrongBinder, recycles the reply, and then asks the binder for a local "com.google.android.gms.dynamic.IObjectWrapper". Only when that yields an ObjectWrapper does anything come back. A wrapper served from another process has no local interface, so getBytesWrapped returns null. The doc comment says this on purpose. The cost is that the binder itself, which is perfectly valid to forward, is discarded. A caller elsewhere in the program calls asInterface(certBinder).getBytesWrapped(), and in the remote case it probably gets only that null.

I don't want to change what getBytesWrapped returns. Its callers expect a CertificateWrapper they can open, and handing back something unopenable would break that. Instead I'll add a public static helper next to asInterface that takes the certificate binder and returns the wrapper's binder. For a remote certificate it returns the binder exactly as the service sent it. For a local certificate it returns getBytesWrapped()'s asBinder(), or null when there is no wrapper, which mirrors what handleTransaction writes for code 1. Putting the helper on the stub rather than widening ICertData keeps the interface and its implementers, such as CertificateBytes, untouched.

To avoid sending code 1 twice in two styles, the Proxy gets a package-private reader that performs the transaction, reads the strong binder, recycles the reply and returns the binder. getBytesWrapped then calls that reader and applies the same queryLocalInterface and ObjectWrapper check as before, so its results don't change. The static helper uses asInterface and checks for Proxy. Proxy is a private nested class, so the outer class can reach both it and its reader. The existing comment on getBytesWrapped stays true. I'll extend it to point to the new helper so readers know where the remote binder went.

Take a remote certificate whose service returns a wrapper binder from its own process. Today getBytesWrapped returns null, and afterwards it still does. The new helper returns that non-null binder. A local CertificateBytes whose getBytesWrapped returns a wrapper w now gives w.asBinder() through the helper. If w is null, it gives null. A remote service that writes a null binder also gives null. The helper throws RemoteException just as the transaction does, and passing a null certificate binder fails in asInterface exactly as it does today.

A test should pin down four things. In the same process, the helper's binder is the wrapper's own asBinder(). Across processes, the helper returns the sent binder while getBytesWrapped still returns null. A certificate without a wrapper gives null both ways. Finally, getBytesWrapped on a Proxy whose service lives in-process still returns the ObjectWrapper.

@@ -25,6 +25,19 @@
     public static ICertData asInterface(IBinder binder) {
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         return local instanceof ICertData ? (ICertData) local : new Proxy(binder);
+    }
+
+    /**
+     * The binder of the wrapped bytes behind a certificate binder, whether the wrapper lives in
+     * this process or another. It can be handed on even where it cannot be opened.
+     */
+    public static IBinder getBytesWrapperBinder(IBinder binder) throws RemoteException {
+        ICertData cert = asInterface(binder);
+        if (cert instanceof Proxy) {
+            return ((Proxy) cert).readBytesWrapperBinder();
+        }
+        CertificateWrapper wrapper = cert.getBytesWrapped();
+        return wrapper == null ? null : wrapper.asBinder();
     }
 
     @Override
@@ -58,12 +71,21 @@
             return hash;
         }
 
-        /** A remote wrapper cannot be opened here, so none comes back. */
-        @Override
-        public CertificateWrapper getBytesWrapped() throws RemoteException {
+        /** The wrapper's binder as the service sent it, local or remote. */
+        IBinder readBytesWrapperBinder() throws RemoteException {
             Parcel reply = transactForResult(1, newRequestParcel());
             IBinder binder = reply.readStrongBinder();
             reply.recycle();
+            return binder;
+        }
+
+        /**
+         * A remote wrapper cannot be opened here, so none comes back; its binder is still
+         * available through {@link CertDataStub#getBytesWrapperBinder(IBinder)}.
+         */
+        @Override
+        public CertificateWrapper getBytesWrapped() throws RemoteException {
+            IBinder binder = readBytesWrapperBinder();
             IInterface local = binder == null ? null
                     : binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
             return local instanceof ObjectWrapper ? (ObjectWrapper) local : null;
